Interstitials can be shown as often as screens call for them. Every showInterstitial call with a ready ad puts it on screen, so a user who moves quickly between screens can get one full-screen ad right after another. That is unpleasant and risks breaking ad network placement policies. The app should be able to set a minimum time between interstitials. Inside that window a call should release the caller at once, as if no ad were ready, and keep the loaded ad for later. The limit should be off by default so current behaviour stays the same, and callers should be able to ask how long remains.

Today showInterstitial looks only at the provider and at whether an ad is held. For AdMob it checks that admobInterstitial is non-null. For AppLovin it checks that applovinInterstitial exists and reports isReady. If either holds, the ad goes on screen. The method never considers when the previous interstitial appeared. The reload path makes back-to-back ads likely. For AdMob, FullScreenAdCallback clears admobInterstitial and calls loadInterstitial again, so a fresh ad can be ready shortly after the first one closes. For AppLovin, InterstitialAdListener reloads on hide. So the next screen transition that calls showInterstitial gets another full-screen ad.

The natural home for a frequency cap is this class, since every interstitial passes through showInterstitial. The class already configures itself through public static fields that the application sets up front: provider and the unit ids. An interval setting fits that pattern best. I add a public static long, interstitialMinIntervalMs, defaulting to 0, and treat zero or less as "no limit". With that default, nothing changes for existing callers or for the test that drives showInterstitial. The application class can assign a value next to the unit ids when it wants a cap.

The time of the last show has to be kept somewhere. I keep it in an instance field, lastInterstitialShownAt, starting at -1 as the "never shown" sentinel, in the same instance that holds admobInterstitial. The test resets AdManager.instance to null, so a fresh instance begins with no history and earlier cases cannot leak a cooldown into later ones. The interval itself is static, though. Any test that sets it must put it back to 0.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so the elapsed difference can never go negative or be skipped by moving the clock forward. It needs a new import of android.os.SystemClock. Under Robolectric this clock is shadowed and moves forward when the main looper is idled for a duration. That means a test can idle past the interval and see the ad shown again.

Where to record the time needs some thought. The cleanest moment would be when the ad is actually displayed or dismissed. Those events arrive in FullScreenAdCallback and InterstitialAdListener, though, and I want to keep this change within this class. So I stamp the time right before admobInterstitial.show and applovinInterstitial.showAd. The interval then counts from the start of one ad to the next, not from its close. For a pacing rule that is the usual reading, and I state it in the field's comment. One edge is an ad that fails to show after show is called. It still starts the cooldown, and the next ready ad waits one interval. That errs on the side of fewer ads, which is acceptable for a cap.

The check goes at the very top of showInterstitial, before the provider branches. When the cooldown is active, the method calls callback.onAdClosed and returns. That matches the existing contract that the caller is released at once when nothing can be shown, and the callback still runs exactly once on every path. Crucially, the loaded ad is left in place. admobInterstitial stays non-null, and loadInterstitial refuses to replace a held AdMob ad anyway. applovinInterstitial is not touched either. The first call after the window closes then shows the ad without a new load.

I considered putting the cooldown test inside each provider branch so an unknown provider skips it. The result for an unknown provider is the same either way, an immediate callback, so a single early return is simpler and cannot drift between branches. I also considered suppressing loadInterstitial during the cooldown. That would be wrong. Keeping an ad ready is exactly what lets the first allowed call show one immediately.

Callers may want to decide on their own whether to even try. A screen might skip a "watch ad" prompt while the cooldown runs. So I add getInterstitialCooldownRemainingMs. It returns 0 when the limit is off, when nothing has been shown, or when the interval has passed, and otherwise the milliseconds left. showInterstitial uses the same method for its check, so the two can never disagree. I also add resetInterstitialCooldown, which sets the stamp back to -1. This is for cases where the app wants the next interstitial unthrottled, for example after a long pause it measures itself. It also gives tests a clean way to clear state without replacing the instance.

The bounds in the remaining-time method are exact. If elapsed is greater than or equal to the interval, the result is 0 and the show is allowed. Only a strictly smaller elapsed blocks it. So a call made exactly one interval after the last show goes through.

Here is a worked example with interstitialMinIntervalMs set to 60000 and a ready AdMob ad. Suppose showInterstitial is called when elapsedRealtime reads 100000. The stamp is -1, so the remaining time is 0, the stamp becomes 100000 and the ad is shown. Once it closes, FullScreenAdCallback reloads. A call at 130000 gives elapsed 30000 and remaining 30000. The callback runs immediately and the reloaded ad stays held. A call at 160000 gives elapsed 60000, remaining 0, and the ad shows. Under the present lines, the call at 130000 would show the reloaded ad as soon as it had loaded.

A second example: with the default interval of 0, the remaining-time method returns 0 on its first condition regardless of the stamp. Every call behaves exactly as today. The stamp is still written on each show, but nothing reads it while the limit is off.

Several comments must follow the new behaviour. The file header gains a sentence on the interval. The AdClosedCallback comment lists the moments the callback runs, so it gains the cooldown case. The showInterstitial comment says the callback runs at once when no ad is ready, and it now also covers the cooldown. The else-branch comment about an unknown provider or a missing ad stays true as written.

A test should pin down the following. With the interval set and a ready AppLovin or AdMob ad, a second showInterstitial inside the window runs the callback at once and leaves the held ad untouched. For AppLovin that means the same applovinInterstitial object; for AdMob, admobInterstitial is still non-null. After idling the looper past the interval, the ad is shown. getInterstitialCooldownRemainingMs should return a positive value inside the window and 0 after resetInterstitialCooldown. The test should set the interval back to 0 in teardown so other cases see the default.

@@ -5,11 +5,14 @@
  * show a shimmer until the SDK reports success or failure. AppLovin banner and native failures and
  * AdMob interstitial failures ask again after RETRY_DELAY_MS. Interstitials are first loaded into
  * fields; showInterstitial then hands the caller's AdClosedCallback to FullScreenAdCallback or
- * InterstitialAdListener, which start the next load once the ad closes.
+ * InterstitialAdListener, which start the next load once the ad closes. An optional minimum interval
+ * between interstitials can be set; inside it showInterstitial releases the caller at once and keeps
+ * the loaded ad for a later call.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -59,6 +62,12 @@
     /** The pause before a failed load is requested again. */
     public static final long RETRY_DELAY_MS = 30000;
     /**
+     * The shortest time, in milliseconds, from the start of one interstitial to the next. While it
+     * has not passed since the last show, showInterstitial leaves the loaded ad in place and calls
+     * the callback at once. Zero or less turns the limit off, which is the default.
+     */
+    public static long interstitialMinIntervalMs = 0;
+    /**
      * Set by getInstance on its first call.
      */
     public static AdManager instance;
@@ -88,8 +97,14 @@
      */
     public MaxAd applovinNativeAd;
     /**
+     * The SystemClock.elapsedRealtime value at which this instance last asked an interstitial to
+     * show, or -1 while none has been shown.
+     */
+    private long lastInterstitialShownAt = -1;
+    /**
      * Called when the interstitial flow is over. That is on dismissal or hide, on an AppLovin load
-     * failure reported to InterstitialAdListener, or at once when nothing is ready to show.
+     * failure reported to InterstitialAdListener, or at once when nothing is ready to show or the
+     * minimum interval since the last interstitial has not yet passed.
      */
     public interface AdClosedCallback {
         void onAdClosed();
@@ -225,6 +240,29 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show another ad, or 0 when
+     * the limit is off, no ad has been shown yet, or the interval has already passed.
+     */
+    public long getInterstitialCooldownRemainingMs() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        if (elapsed >= interstitialMinIntervalMs) {
+            return 0;
+        }
+        return interstitialMinIntervalMs - elapsed;
+    }
+
+    /**
+     * Forgets the last show time, so the next showInterstitial call is not held back by the
+     * minimum interval.
+     */
+    public void resetInterstitialCooldown() {
+        lastInterstitialShownAt = -1;
     }
 
     public void loadInterstitial(final Activity activity) {
@@ -270,18 +308,26 @@
 
     /**
      * Shows the held interstitial; the callback runs once it is closed, or at once when no ad is
-     * ready.
+     * ready or the minimum interval since the last interstitial has not yet passed.
      */
     public void showInterstitial(Activity activity, AdClosedCallback callback) {
+        // While the minimum interval since the last show has not passed, the loaded ad is kept for
+        // a later call and the caller is released at once, as if no ad were ready.
+        if (getInterstitialCooldownRemainingMs() > 0) {
+            callback.onAdClosed();
+            return;
+        }
         // FullScreenAdCallback clears admobInterstitial once the ad appears, so the same ad is
         // never shown twice. On dismissal it runs the callback and loads the next ad.
         if (provider.equals("admob") && admobInterstitial != null) {
             admobInterstitial.setFullScreenContentCallback(new FullScreenAdCallback(this, callback, activity));
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             admobInterstitial.show(activity);
         } else if (provider.equals("applovin") && applovinInterstitial != null && applovinInterstitial.isReady()) {
             // The listener is attached only at show time, so its hide and load-failure handlers
             // reload and then release the caller.
             applovinInterstitial.setListener(new InterstitialAdListener(this, activity, callback));
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             applovinInterstitial.showAd();
         } else {
             // This covers an unknown provider, no loaded AdMob ad, and an AppLovin ad that is
